The low-level row copy packs plain copies, undo saves and undo rollbacks into one deeply nested method. The two undo region cases each repeat the same walk over areas and columns, keep column bounds in variables named after rows, and sit under a comment saying only the region's columns are touched, although a rollback puts back saved cells across the whole row. Saved cells are also held untyped and cast on the way out. Please make the region handling readable, stated once and correctly described. Every copy, save and rollback must give the result it gives today.

The low-level part of copyFrom serves several modes at once. It first splits on copyInfo.isUndoRegion(), then inside that on copyInfo.isUndoRollback(), and each of those branches opens its own loop over the areas of the LockResult and a second loop over columns. By the time a cell is actually copied, the code is eight or so blocks deep, and the only lines that differ between the two area loops are the innermost few.

The duplicated part is the part that is easiest to get wrong. Both branches fetch the region, take each TAreaConst, read getCol1 and getCol2, and run i from the first to the second while i stays below newSize. If the clamp ever has to change, it has to change in two places, and nothing would point out that one was forgotten. The bounds are also called row1 and row2 although they come from getCol1 and getCol2, so a reader has to check twice which axis is meant.

The comment above the branch adds to the confusion. It says that inside an undo region only the columns from getCol1 to getCol2 are touched. That holds for the copy that fills empty slots, but not for the rollback, which begins with a System.arraycopy from srcArr.undoCells over getSize() entries. So the saved cell objects return across the whole row, and only the copying of contents is limited to the region. The class comment carries the same slip, since it speaks of putting cell objects back only inside the column spans.

I want one method that owns the region walk, with two small methods for what happens to a single column. copyRegion takes the source row, the LockResult and the context. It does the whole-row restoration when rolling back, then visits each area's columns and hands each one to either rollbackContents or fillEmptyCell. The dispatch in copyFrom then shrinks to a single call when a region is set, and the whole-row loop stays where it is.

I consider leaving two region methods, one per mode, each with its own loops. That flattens the nesting but keeps the duplicated clamp, which is half of the complaint. I also consider folding the whole-row case into the same walk by treating it as a single area covering every column. That does not work, because the whole-row copy has different rules: an empty source slot empties the destination slot, and a change of isFormula or isMatrix forces a clone instead of a copy. Neither happens in the region branches, so merging them would change results.

The upper bound becomes Math.min(area.getCol2(), size - 1), computed once per area, in place of two conditions tested on every step. The two forms accept exactly the same columns. The lower bound stays getCol1 untouched, with no new clamp at zero, because the present code has none and this work is not meant to alter which inputs are accepted.

Take a rollback on a row of size 4 with two areas, columns 1 to 3 and columns 2 to 5, where every slot is filled in both the source and undoCells. Today all four saved objects go back into the destination, the first area copies contents into columns 1, 2 and 3 and nulls those source slots, and the second area visits columns 2 and 3, finds null, and stops before column 4. With the shared walk, the last column is 3 for both areas, the same three contents are copied once, and the second area again finds nothing to do. Column 0 gets its saved object back in both versions, without a content copy.

Now take the filling case on a row of size 4 with one area from column 1 to 6. The source has cells in columns 0, 1 and 3, and the destination has one only in column 1. Today column 1 is left as it is, column 2 stays empty because the source has nothing there, column 3 receives a clone, and column 0 is outside the area and stays null. The new walk runs from 1 to 3, and fillEmptyCell makes the same choices: only column 3 is assigned.

Nulling the source slot after a rollback looks like something to tidy away, but it has to stay. It is what stops overlapping areas from copying twice, and it probably also matters later: a region copy fills only empty slots, so if the same snapshot row is used for a further save, the emptied slots are what lets fresh clones in. I keep the statement next to the copy in rollbackContents and put the overlap reason in its comment.

An empty row needs a moment's care. The rollback branch today is guarded by newSize > 0, which also keeps it from handing a missing undoCells to System.arraycopy; the save only allocates that array when getSize() is above zero. The filling branch has no guard, but with a size of 0 its inner loop never runs. A single early return on size 0 covers both, and the cell arrays come out the same. On an empty rollback the region is now fetched before the return, which the filling branch already does on empty rows.

The arrays also deserve attention. copyFrom reads the destination array into a local after setSize and keeps using that local, because m_cells is reassigned when the storage changes. I do the same in copyRegion, reading both arrays once at the top and passing them down, so the per-column methods never look at the field while clone or copy is running. That also lets the two small methods be static. I use ji.isUndoRollback() there, as the whole-row loop does; ji and copyInfo are the same object, so the answer cannot differ.

The saved cells themselves are declared as Object[], allocated as Copyable[], and cast to SheetCell in the whole-row rollback. Everything that goes in comes from srcObjs, which is a SheetCell[]. Declaring and allocating the field as SheetCell[] removes the cast and makes the array copy in the rollback plainly type-correct. The field is private, so no subclass can depend on its present type.

Nothing visible to callers moves. The spreadsheet Row class extends CellArray, and Sheet reads m_cells directly, so I leave that field, the copyFrom signature and the public methods alone; the new methods are private. The undo save stays in copyFrom after the copying, and still sizes undoCells by m_cells.length and fills it from srcObjs.

A test should pin the four outcomes that are easy to disturb. A region rollback should put back the same cell objects in every column, by identity, but restore contents only inside the areas. Overlapping areas should copy each cell once and leave the source slot null. A region save should keep a destination cell that already exists and clone only into empty slots. Finally, an area reaching past the end of the row, and a row of size 0 with no saved cells, should both finish without an exception.

@@ -2,7 +2,7 @@
  * Stores one sheet row as cells indexed by column, kept in a typed SheetCell array that mirrors
  * the base Array's storage. The nested Array holds such rows. copyFrom carries the undo logic: a
  * plain copy, a save that snapshots the source cells, and rollbacks that put saved cell objects
- * back, either for the whole row or only inside the locked undo region's column spans.
+ * back. With a locked undo region, copyRegion keeps content copies to the region's column spans.
  */
 package com.mirafen.ss;
 
@@ -59,7 +59,7 @@
 	/**
 	 * Source cell references saved on an undo save and put back into this row on rollback.
 	 */
-	private Object[] undoCells;
+	private SheetCell[] undoCells;
 
 	private final Sheet sheet;
 
@@ -90,65 +90,9 @@
 			SheetCell[] srcObjs = srcArr.m_cells;
 			setSize(newSize, true);
 			SheetCell[] dstObjs = m_cells;
-			// Inside an undo region only the columns from each area's getCol1 to getCol2 are
-			// touched, and never past newSize.
 			if ( copyInfo.isUndoRegion())
 			{
-				if ( copyInfo.isUndoRollback())
-				{
-					if (newSize > 0)
-					{
-						// Rollback puts the saved cell objects back, then copies the source
-						// contents into them and nulls the source slot so that cell is handled
-						// once.
-						System.arraycopy(srcArr.undoCells, 0, dstObjs, 0, getSize());
-						LockResult l = copyInfo.getUndoRegion();
-						for (int iArea = 0; iArea < l.getAreaCount(); iArea++)
-						{
-							TAreaConst ta = l.getAreaConst(iArea);
-
-							int row1 = ta.getCol1();
-							int row2 = ta.getCol2();
-
-							for (int i = row1; i <= row2 && i < newSize; i++)
-							{
-								SheetCell newCG = srcObjs[i];
-								SheetCell oldCG = dstObjs[i];
-								if (newCG != null && oldCG != null)
-								{
-									oldCG.copy(newCG, ji);
-									srcObjs[i] = null;
-								}
-							}
-						}
-					}
-				}
-				else
-				{
-					// Outside rollback, a region copy only fills empty destination slots with
-					// clones and leaves existing cells as they are.
-					LockResult l = copyInfo.getUndoRegion();
-					for (int iArea = 0; iArea < l.getAreaCount(); iArea++)
-					{
-						TAreaConst ta = l.getAreaConst(iArea);
-
-						int row1 = ta.getCol1();
-						int row2 = ta.getCol2();
-
-						for (int i = row1; i <= row2 && i < newSize; i++)
-						{
-							SheetCell newCG = srcObjs[i];
-							if (newCG != null)
-							{
-								SheetCell oldCG = dstObjs[i];
-								if (oldCG == null)
-								{
-									dstObjs[i] = (SheetCell) newCG.clone(ji);
-								}
-							}
-						}
-					}
-				}
+				copyRegion(srcArr, copyInfo.getUndoRegion(), ji);
 			}
 			else
 			{
@@ -160,7 +104,7 @@
 					{
 						if (ji.isUndoRollback())
 						{
-							dstObjs[i] = oldCG = (SheetCell) srcArr.undoCells[i];
+							dstObjs[i] = oldCG = srcArr.undoCells[i];
 							if (oldCG != null)
 								oldCG.copy(newCG, ji);
 						}
@@ -185,11 +129,66 @@
 			{
 				if (getSize() > 0)
 				{
-					undoCells = new Copyable[m_cells.length];
+					undoCells = new SheetCell[m_cells.length];
 					System.arraycopy(srcObjs, 0, undoCells, 0, getSize());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undo copy for a locked region; this row must already have the source row's size. A rollback
+	 * puts the saved cell objects back across the whole row, but cell contents are handled only
+	 * in the columns of the region's areas, never past the end of the row.
+	 */
+	private void copyRegion(CellArray srcArr, LockResult region, ComputeContext ji)
+	{
+		int size = srcArr.getSize();
+		if (size == 0)
+			return;
+
+		SheetCell[] srcObjs = srcArr.m_cells;
+		SheetCell[] dstObjs = m_cells;
+		boolean rollback = ji.isUndoRollback();
+		if (rollback)
+			System.arraycopy(srcArr.undoCells, 0, dstObjs, 0, size);
+
+		for (int iArea = 0; iArea < region.getAreaCount(); iArea++)
+		{
+			TAreaConst area = region.getAreaConst(iArea);
+			int lastCol = Math.min(area.getCol2(), size - 1);
+			for (int col = area.getCol1(); col <= lastCol; col++)
+			{
+				if (rollback)
+					rollbackContents(srcObjs, dstObjs, col, ji);
+				else
+					fillEmptyCell(srcObjs, dstObjs, col, ji);
+			}
+		}
+	}
+
+	/**
+	 * Nulls the source slot after copying, so overlapping areas handle a cell only once.
+	 */
+	private static void rollbackContents(SheetCell[] srcObjs, SheetCell[] dstObjs, int col, ComputeContext ji)
+	{
+		SheetCell newCG = srcObjs[col];
+		SheetCell oldCG = dstObjs[col];
+		if (newCG != null && oldCG != null)
+		{
+			oldCG.copy(newCG, ji);
+			srcObjs[col] = null;
+		}
+	}
+
+	/**
+	 * Clones the source cell into an empty slot; an existing cell is left as it is.
+	 */
+	private static void fillEmptyCell(SheetCell[] srcObjs, SheetCell[] dstObjs, int col, ComputeContext ji)
+	{
+		SheetCell newCG = srcObjs[col];
+		if (newCG != null && dstObjs[col] == null)
+			dstObjs[col] = (SheetCell) newCG.clone(ji);
 	}
 
 	public CellArray(Sheet sheet)
